The bookmark list has no way to show why a row matches a search. When the bookmark screen filters by a word, each row still shows its tag and quote as plain text, so in a long quote the user has to hunt for the match. The adapter should accept a search text and mark every occurrence, ignoring case, in both the tag and the quote. Each mark should be tinted with that row's own accent color. A null or blank search text shows rows exactly as they look today. The fragment decides when to refresh rows after the text changes.

Today the view holder's onBind does two things with text. It calls tvContent.setText(tag.trim()) for a non-blank tag, and it calls tvBookmark.setText with either "" or the deserialized quote. Both are plain strings. The adapter holds no state of its own, so nothing could affect how the text is drawn even if the screen wanted it to. The bookmark screen builds the adapter with its no-argument constructor and only hands it entities. A search in that screen can narrow the list, but it cannot show the user where the match sits inside a row.

The row already has a natural color for a mark. resolveAccentColor turns the bookmark's style id into a chip color, and onBind uses that color only to paint the pill drawable beside the text. If I reuse the same color, made translucent, as a background span on the matched characters, the mark visually belongs to the bookmark's style. It also stays readable over the text color. I build the mark color by keeping the RGB bits of the accent and forcing a fixed alpha of 0x66000000, held in a constant. This needs no color utility beyond plain bit operations. If chipColor returned 0xFF336699 for a row, its marks would use 0x66336699.

The adapter gets a setter for the search text, plus a getter so a screen can read the text back after recreating its state. These are the only public additions. They are new methods, so the existing constructor call keeps compiling and keeps its current behaviour. The setter normalises its input the same way onBind already treats tags. A null, empty or whitespace-only value, tested with TextUtils.isEmpty and TextUtils.getTrimmedLength, clears the query to null. Any other value is stored trimmed, so " work " searches for "work". Spaces inside the query stay, because someone searching a phrase means them.

The setter only stores the query and does not refresh anything. Rows that are already bound keep their old marks until they are bound again. I say this in the setter's comment, because the fragment will need to trigger a refresh after changing the text. Whether the base adapter's own notify method is the right call there is something to check in the fragment, not here.

The matching lives in one private helper that both bind sites share. It takes the text and the row's accent color. It returns the text unchanged when there is no query, when the text is empty, or when the query is longer than the text. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, …), attaching a BackgroundColorSpan for each hit with SPAN_EXCLUSIVE_EXCLUSIVE.

I use regionMatches deliberately instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, so an index found in the lowered copy would not always line up with the original text, and the span could land on the wrong characters or past the end. Comparing in place keeps every index tied to the string that is actually displayed.

After a hit the walk jumps past the match, so matches never overlap. For "aa" in "aaa" there is one span over positions 0 to 2, not two stacked spans. Each span is a new object, because one span instance cannot be attached at two ranges.

The two calls in onBind change only in what they pass to setText. The tag line becomes applyHighlight(tag.trim(), accentColor), so the mark is computed on the trimmed string that is actually shown. The quote line keeps its TextUtils.isEmpty guard and still sets "" for a null or empty quote, which keeps the existing comment about null text true. Only the non-empty branch goes through the helper. Because the other branch of the ternary is the literal "", the expression's type becomes CharSequence, which TextView.setText accepts. The visibility logic for the tag, the two resolve helpers and the drawable builder all stay as they are. The file's header comment gains a sentence describing the marks, since it currently explains everything the row shows.

Here are two examples, taking a row whose chip color is 0xFF336699. First, a tag " work " and a quote "Work is work." with query "WO". Today the row shows "work" and "Work is work." as plain text. With the new code the tag gets one span at 0 to 2 with color 0x66336699, and the quote gets spans at 0 to 2 and 8 to 10. Second, the same row with the query set to "   ". The setter stores null, and the helper returns both strings untouched, so the row looks exactly as it does today.

There are some edge cases to keep in mind. A quote that fails to deserialize already comes back as "". That hits the guard in onBind, so no span work happens on it. A query containing only characters absent from the text produces a SpannableString with no spans, which renders like the plain string. The query is read once into a local at the start of the helper, so a value set in the middle of binding cannot mix two queries inside one text. Binding still happens on the main thread, so this is tidiness rather than a real race.

A test should pin down several things. Null, empty and blank queries leave both text views with plain text. Case-insensitive hits in the tag and in the quote get spans at the exact indices. Repeated and adjacent matches produce non-overlapping spans. A query longer than the text yields the text unchanged. The span color keeps the accent's RGB and carries the 0x66 alpha. Finally, an unreadable stored bookmark still binds with an empty quote and the style-5 chip while a query is active.

@@ -2,12 +2,17 @@
  * Lists saved bookmarks as tagged rows. A non-blank user tag shows trimmed in the content line,
  * while the quote text and accent color come from deserializing the entity's stored bookmark
  * string. Each bind deserializes that string twice, once per helper. Both helpers turn any failure
- * into empty text or the style-5 chip color, so an unreadable record still renders.
+ * into empty text or the style-5 chip color, so an unreadable record still renders. When a search
+ * query is set, its case-insensitive matches in the tag and quote get a translucent background in
+ * the row's accent color.
  */
 package cn.calsavia.android.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,30 @@
 import org.zenvovel.book.SerializerUtil;
 
 public class BookmarkAdapter extends BaseListAdapter<BookmarkEntity> {
+
+    /** Alpha applied to the accent color behind highlighted matches. */
+    private static final int HIGHLIGHT_ALPHA = 0x66000000;
+
+    /** Trimmed search text to mark in each row, or null when nothing is highlighted. */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in the tag and quote of every row, matched without regard to case.
+     * Null, empty or whitespace-only text clears the marks. Rows bound before the call keep their
+     * old marks until they are bound again, so the caller refreshes the list when it needs to.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /** Returns the active highlight text, or null when none is set. */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     @Override
     protected IViewHolder<BookmarkEntity> createViewHolder(int viewType) {
@@ -49,11 +78,12 @@
                     tvContent.setVisibility(View.GONE);
                 } else {
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(tag.trim());
+                    tvContent.setText(applyHighlight(tag.trim(), accentColor));
                 }
 
                 // A null text from the deserialized bookmark becomes "" here.
-                tvBookmark.setText(TextUtils.isEmpty(originalText) ? "" : originalText);
+                tvBookmark.setText(TextUtils.isEmpty(originalText)
+                        ? "" : applyHighlight(originalText, accentColor));
                 accentView.setBackground(buildAccentDrawable(accentColor));
             }
 
@@ -97,6 +127,32 @@
     }
 
     /**
+     * Wraps text so every case-insensitive occurrence of the highlight query gets a translucent
+     * background in the row's accent color. Matches do not overlap. Without a query, with an empty
+     * text or with a query longer than the text, the text is returned unchanged.
+     */
+    private CharSequence applyHighlight(String text, int accentColor) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int markColor = (accentColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(markColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A new drawable per bind keeps rows from sharing one drawable whose color another row could
      * change.
      */
